The smart tune pager and the onboarding pager both update their progress indicators with a hand-kept counter and an awkward off-by-one comparison, and the onboarding branch also resolves the same page position twice. Please simplify both branches so that the fill rule is easy to read and each page position is resolved once. Indicator values, the title and the timer restarts must stay as they are.

Modes 8 and 21 do nearly the same work. Each one maps the pager position to realPosition through getRealPosition, then walks a collection of indicators with a separate mutable index, which it increments at the bottom of the loop. The test is index <= realPosition - 1, and its two branches differ only in whether setProgress receives 100 or 0. Mode 21 then calls getRealPosition(position) again to pick the title, although realPosition already holds that result. The actual rule, that pages before the current one are full and the others are empty, is buried in bookkeeping that appears twice.

I will iterate with withIndex from the Kotlin standard library, so the index comes from the loop itself and no mutable variable is left outside it. The condition becomes index < realPosition, which is the same test for any page index, and the value passed to setProgress becomes a single if expression. In mode 21, the title lookup will use realPosition directly, so the indicators and the title visibly depend on the same page.

I considered one shared helper for both loops. It would need a parameter type that covers sliderIndicators and progressIndicators, and whether their element types match still has to be checked. Passing a lambda only to hide a two-line loop would be harder to read than the loop itself. Once the counter is gone, what remains in each branch is small enough to stay where it is used.

Take four indicators. When realPosition is 2, the present test compares each index with 1, so indicators 0 and 1 get 100 while 2 and 3 get 0. The new test compares each index with 2 and gives the same four values. When realPosition is 0, the present test compares with -1 and the new one with 0, so every indicator gets 0 either way. For the title, a realPosition of 2 leads to titles.get(2) both before and after the change. The only difference is that getRealPosition runs once per run of mode 21 instead of twice. That is safe as long as setting the indicators does not alter the mapping, which is probably so, since the mapping should depend only on the pager.

The order inside the try block matters and I will keep it. If titles.get throws an IndexOutOfBoundsException, the indicators have already been set, the exception is swallowed, and startIndicatorCountdown still runs. SmartTunePageChangeListener and OnboardingPageChangeListener post these modes with a delay, and neither needs to change, because the constructor and the mode numbers are untouched. A test should pin down the indicator values for a first, a middle and a last page in both modes. For mode 21, it should also check that a title list that is too short leaves the title alone but still restarts the countdown.

@@ -168,14 +168,8 @@
                 // index are filled to 100 and the rest are reset to 0. For example, a realPosition
                 // of 2 fills indicators 0 and 1 and clears 2 onward.
                 val realPosition = fragment.binding.viewPagerInfinite.getRealPosition(position)
-                var index = 0
-                for (indicator in fragment.sliderIndicators) {
-                    if (index <= realPosition - 1) {
-                        indicator.setProgress(100)
-                    } else {
-                        indicator.setProgress(0)
-                    }
-                    index++
+                for ((index, indicator) in fragment.sliderIndicators.withIndex()) {
+                    indicator.setProgress(if (index < realPosition) 100 else 0)
                 }
                 // The timer starts only after every indicator has been set for the new page.
                 fragment.startColorIndicatorTimer()
@@ -428,20 +422,10 @@
                 // countdown below still restarts.
                 try {
                     val realPosition = binding.binding.viewPagerInfinite.getRealPosition(position)
-                    var index = 0
-                    for (indicator in binding.progressIndicators) {
-                        if (index <= realPosition - 1) {
-                            indicator.setProgress(100)
-                        } else {
-                            indicator.setProgress(0)
-                        }
-                        index++
+                    for ((index, indicator) in binding.progressIndicators.withIndex()) {
+                        indicator.setProgress(if (index < realPosition) 100 else 0)
                     }
-                    binding.binding.title.setText(
-                        binding.titles.get(
-                            binding.binding.viewPagerInfinite.getRealPosition(position)
-                        ) as CharSequence?
-                    )
+                    binding.binding.title.setText(binding.titles.get(realPosition) as CharSequence?)
                 } catch (unused: IndexOutOfBoundsException) {
                 }
                 binding.startIndicatorCountdown()
